The secondary icon and its active form belong together for every icons pack, yet their attribute ids are kept in two separate listings of all thirteen packs. Adding or renaming a pack means repeating the same work in both, and the two can drift apart. Each pack's two secondary ids should be stated together, once. Callers must keep getting exactly the ids they get today.

drawableSecondaryAttribute and drawableSecondaryActiveAttribute each run their own when over the same thirteen IconsPack values. The branches differ only in the attribute they name: the second function returns the id whose name ends in SecondaryActive where the first returns the one ending in Secondary. The compiler catches a pack that is absent from either when, because there is no else branch. It does not catch a branch that points at another pack's attribute, and with the two ids of a pack in different functions that mistake is hard to spot.

I want one when for the secondary variants, in a private function secondaryAttributes that returns both ids of a pack as a Pair. The two public functions then return first and second of that pair, with their names, parameters, Int return type and @AttrRes unchanged. IconSetter calls them for IconType.Secondary and IconType.SecondaryActive and passes the result straight to provideIconRes, so it needs no change. Keeping the when without an else preserves the compile-time check for a missing pack.

A boolean parameter choosing between the two ids would also give a single when, but it would need the same if in all thirteen branches. Building the attribute name from the pack name at runtime would give up the compile-time check, and it would need an exception for Default, whose ids carry the name Plus. A table covering all four variants would go further, but it is a larger rewrite, and the active icon is the closest partner of the secondary one. I therefore leave the primary variants alone. The price of the pair is a small allocation with boxed ints on each call, which probably does not matter for choosing an icon. The pair's elements also carry no @AttrRes, so a short comment has to say which position holds which id.

For IconsPack.Default, the present functions return R.attr.iconsPackPlusSecondary and R.attr.iconsPackPlusSecondaryActive. With the shared when, the Default branch yields a pair of exactly those two, so first gives iconsPackPlusSecondary and second gives iconsPackPlusSecondaryActive. For IconsPack.Steering the results are likewise iconsPackSteeringSecondary and iconsPackSteeringSecondaryActive both before and after. The real risk is a swapped pair, which would compile without complaint because both elements are Int. Each branch therefore has to keep the plain id first and the active id second.

The header comment also has to change, since it says that all four functions share one layout and that a new pack needs a branch in each of them. Afterwards there are three whens to extend, and the comment should say so while keeping its remark about the missing else. A test should pin down both public functions for every pack against the expected R.attr ids, with Default checked explicitly because of its Plus attributes. Comparing the two results only with each other would not be enough, because a swapped pair would still give two different ids.

@@ -1,7 +1,7 @@
 /*
  * Gives the theme attribute ids of each icons pack's four icon variants: primary, secondary,
- * secondary active and primary inverse. All four functions share one layout, a when over all
- * thirteen packs, so adding a pack means adding a branch to each of them. None of them has an else
+ * secondary active and primary inverse. Three whens over all thirteen packs hold the ids, with both
+ * secondary variants in one, so adding a pack means adding a branch to each when. None has an else
  * branch, so a missing branch stops compilation. The returned ids are attributes, not drawables,
  * so the drawable a caller finally gets depends on the theme the attribute is resolved against.
  */
@@ -38,39 +38,30 @@
 
     @AttrRes
     fun drawableSecondaryAttribute(iconsPack: IconsPack): Int {
-        return when (iconsPack) {
-            IconsPack.Aim -> R.attr.iconsPackAimSecondary
-            IconsPack.Animal -> R.attr.iconsPackAnimalSecondary
-            IconsPack.Apple -> R.attr.iconsPackAppleSecondary
-            IconsPack.Ball -> R.attr.iconsPackBallSecondary
-            IconsPack.Butterfly -> R.attr.iconsPackButterflySecondary
-            IconsPack.Default -> R.attr.iconsPackPlusSecondary
-            IconsPack.Foot -> R.attr.iconsPackFootSecondary
-            IconsPack.Heart -> R.attr.iconsPackHeartSecondary
-            IconsPack.Leaf -> R.attr.iconsPackLeafSecondary
-            IconsPack.Pig -> R.attr.iconsPackPigSecondary
-            IconsPack.Skull -> R.attr.iconsPackSkullSecondary
-            IconsPack.Steering -> R.attr.iconsPackSteeringSecondary
-            IconsPack.Star -> R.attr.iconsPackStarSecondary
-        }
+        return secondaryAttributes(iconsPack).first
     }
 
     @AttrRes
     fun drawableSecondaryActiveAttribute(iconsPack: IconsPack): Int {
+        return secondaryAttributes(iconsPack).second
+    }
+
+    // The first id is the secondary icon, the second is its active form.
+    private fun secondaryAttributes(iconsPack: IconsPack): Pair<Int, Int> {
         return when (iconsPack) {
-            IconsPack.Aim -> R.attr.iconsPackAimSecondaryActive
-            IconsPack.Animal -> R.attr.iconsPackAnimalSecondaryActive
-            IconsPack.Apple -> R.attr.iconsPackAppleSecondaryActive
-            IconsPack.Ball -> R.attr.iconsPackBallSecondaryActive
-            IconsPack.Butterfly -> R.attr.iconsPackButterflySecondaryActive
-            IconsPack.Default -> R.attr.iconsPackPlusSecondaryActive
-            IconsPack.Foot -> R.attr.iconsPackFootSecondaryActive
-            IconsPack.Heart -> R.attr.iconsPackHeartSecondaryActive
-            IconsPack.Leaf -> R.attr.iconsPackLeafSecondaryActive
-            IconsPack.Pig -> R.attr.iconsPackPigSecondaryActive
-            IconsPack.Skull -> R.attr.iconsPackSkullSecondaryActive
-            IconsPack.Steering -> R.attr.iconsPackSteeringSecondaryActive
-            IconsPack.Star -> R.attr.iconsPackStarSecondaryActive
+            IconsPack.Aim -> R.attr.iconsPackAimSecondary to R.attr.iconsPackAimSecondaryActive
+            IconsPack.Animal -> R.attr.iconsPackAnimalSecondary to R.attr.iconsPackAnimalSecondaryActive
+            IconsPack.Apple -> R.attr.iconsPackAppleSecondary to R.attr.iconsPackAppleSecondaryActive
+            IconsPack.Ball -> R.attr.iconsPackBallSecondary to R.attr.iconsPackBallSecondaryActive
+            IconsPack.Butterfly -> R.attr.iconsPackButterflySecondary to R.attr.iconsPackButterflySecondaryActive
+            IconsPack.Default -> R.attr.iconsPackPlusSecondary to R.attr.iconsPackPlusSecondaryActive
+            IconsPack.Foot -> R.attr.iconsPackFootSecondary to R.attr.iconsPackFootSecondaryActive
+            IconsPack.Heart -> R.attr.iconsPackHeartSecondary to R.attr.iconsPackHeartSecondaryActive
+            IconsPack.Leaf -> R.attr.iconsPackLeafSecondary to R.attr.iconsPackLeafSecondaryActive
+            IconsPack.Pig -> R.attr.iconsPackPigSecondary to R.attr.iconsPackPigSecondaryActive
+            IconsPack.Skull -> R.attr.iconsPackSkullSecondary to R.attr.iconsPackSkullSecondaryActive
+            IconsPack.Steering -> R.attr.iconsPackSteeringSecondary to R.attr.iconsPackSteeringSecondaryActive
+            IconsPack.Star -> R.attr.iconsPackStarSecondary to R.attr.iconsPackStarSecondaryActive
         }
     }
 
